New contacts saved without a contact number stay without one: save writes whatever is in the number field, blank or not. Such contacts can never be found by number and show up unnumbered in lists sorted by number. Numbers typed with stray spaces are stored that way, although the number lookup trims its input, so they are never found again. Saving should store the number trimmed. A contact with a blank number should get the next free number, continuing the existing scheme with its prefix and padding. Callers should also be able to ask for the next free number in advance, and to check whether a number already belongs to a different contact.

Today save puts this.number into the RecordWriter under "nr" exactly as it is. It may be null, empty, whitespace-only or padded with blanks. The lookup side is stricter. findByNumber returns an empty list for an empty number without querying, and otherwise trims its argument before comparing with nr. A contact stored with a blank number can therefore never be found by number, and one stored as " 4711" is not found when someone searches for "4711". listAll orders by nr, id, so unnumbered contacts collect at one end of every list. describe falls back to the number only when the name and nickname are both empty, and in that case it returns nothing useful either.

Contact creation elsewhere in the program checks whether a typed number already exists through findByNumber and then builds a new Contact. No code assigns a number when the user leaves the field blank. The cause is simply that number assignment lives nowhere, and save is the single place every new contact passes through. That makes save the right place to fill the gap.

I want three things. Save stores the number trimmed. If the trimmed number is empty, save first fetches the next free number and keeps it in the field, so the caller's object matches the stored row. I also want two public helpers beside the finders: one that proposes the next free number, so a dialog can prefill the field, and one that tells whether a number belongs to a contact other than the one being edited. findByNumber alone cannot answer the second question for an edit, because the edited contact finds itself.

Numbers in this table are free text, and they are probably not purely numeric everywhere. A scheme like "K0099" is plausible, so "max + 1" on an integer column is not enough. My rule looks at the trailing run of ASCII digits. The number with the highest value of that run wins, and its prefix and digit width carry over to the new number. "K0099" gives "K0100", "999" gives "1000" because the width only sets a minimum, and "12" gives "13". Numbers without trailing digits, such as "ALT", cannot be counted up and are skipped. If nothing qualifies, for example in an empty table, the first number is "1", kept in a private constant so the starting value is easy to find. The digit run is parsed with BigInteger rather than int or long, because nothing limits how long a stored number may be, and an overflow would make the parsing throw instead of handing out a number.

When two numbers have the same value with different prefixes, only a strictly higher value replaces the current candidate. I scan ordered by id, so the oldest contact decides. That keeps the result deterministic and not dependent on the row order the database happens to return.

I considered making the SQL do the work with a MAX over nr. Text comparison would put "K99" above "K100", and the prefix handling would need database-specific string functions, so I read the nr column and decide in Java. The scan uses Main.getCachedDatabase, runStatement and next2 in the same way as the private query method. It runs in save before the RecordWriter is built, and no other result set of this class is open at that point. Every finder here consumes its rows fully before it returns.

I also considered a loop after computing the candidate that checks the candidate against findByNumber. By construction it cannot collide. An existing number equal to the candidate would have the same trailing digit run and so a higher value than the maximum I found, which is impossible. So I leave the loop out. What remains is a race: two workstations can compute the same next number between the scan and the write. The database probably has no unique constraint on nr that would catch this, and the whole class never locks anything. I accept this the same way the existing duplicate check in the creation dialog accepts it.

Should a blank number be filled only for new contacts, with id <= 0, or for every save? I apply it to every save. An old contact that was stored without a number and is edited again then gets one. Otherwise the rule that a saved contact can be found by number would hold only for some rows. Callers do notice this: after save, this.number holds the generated value, and the row has it too. A number that is already present is never replaced, only trimmed. I also do not reject duplicates in save. findByNumber is documented to return several contacts for one number, and existing callers may rely on saving such rows.

For the blank test I trim and test for emptiness myself instead of calling TString.isEmpty, because I do not know whether that helper treats whitespace-only text as empty. A null number becomes "", which then counts as blank.

The ownership check walks findByNumber and reports true as soon as a contact with a different id shows up. Since findByNumber already returns an empty list for a blank number, a blank number is never reported as taken, which fits save filling it in anyway. An id of 0 as the exception means "any saved contact", because stored contacts have positive ids.

Two examples. A new person contact with number null, in a table whose highest numbers are "K0099" and "K0042". Today the row is written with nr null and this.number stays null. With the new lines, save sets this.number to "K0100" and writes that. A contact with number " 4711 ": today nr is stored with the blanks and findByNumber("4711") does not find it. With the new lines, "4711" is stored and the lookup matches.

Besides save and the two helpers, the header comment and the save documentation have to describe the number rule, and the number field gets a short doc line. The existing save comment about storing the id before the details stays true. The BigInteger import is the only new dependency, and it comes from the standard library. Nothing else in the class changes: the finders, describe, the address texts and the detail saving keep their current results.

A test should pin down the following. An empty table yields "1". "K0099" becomes "K0100", and "999" becomes "1000". Numbers without trailing digits are ignored. When values tie, the prefix comes from the lowest id. A whitespace-only number on save is replaced and written back into the field. A padded number is stored trimmed and is found again by findByNumber. The ownership check returns false for the contact's own id and true for a different one.

@@ -4,6 +4,9 @@
  * getCompany and getPerson and then cached in fields. save writes the master row first and then
  * gives its id to any attached details. The display texts are built in layers: describe picks a
  * name, and getAddressText adds an optional contact person and the address from formatAddress.
+ * Contact numbers are stored trimmed. A contact saved with a blank number first gets the next
+ * free number from nextFreeNumber, which continues the highest existing number with its prefix
+ * and digit width.
  */
 package app.contacts;
 
@@ -13,6 +16,7 @@
 
 import Tools.QueryBuilder;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -24,6 +28,7 @@
     public int id;
     public int type;
 
+    /** Kontaktnummer; wird getrimmt gespeichert, eine leere Nummer ersetzt save durch die nächste freie. */
     public String number;
     public String nickname;
     public String taxNumber;
@@ -40,6 +45,9 @@
     private Company company;
     private Person person;
 
+    /** Nummer des ersten Kontakts, solange keine Nummer mit Ziffern am Ende vergeben ist. */
+    private static final String FIRST_NUMBER = "1";
+
     public Contact( int type )
     {
         this.type = type;
@@ -78,6 +86,23 @@
         return query( "SELECT * FROM KONTAKT_STAMM WHERE nr='" + QueryResult.escape( number.trim() ) + "' ORDER BY id" );
     }
 
+    /**
+     * Prüft, ob die Nummer schon einem anderen Kontakt gehört. Der Kontakt mit exceptId (z.B. der
+     * gerade bearbeitete) zählt nicht mit; 0 prüft gegen alle gespeicherten Kontakte.
+     */
+    public static boolean isNumberTaken( String number, int exceptId )
+    {
+        // findByNumber trims the number and returns an empty list for an empty one, so a blank
+        // number is never reported as taken.
+        for( Iterator i = findByNumber( number ).iterator(); i.hasNext(); )
+        {
+            if( ((Contact)i.next()).id != exceptId )
+                return true;
+        }
+
+        return false;
+    }
+
     /** Kontakte mit diesem Nickname (z.B. ebay-Mitgliedsname), ohne Beachtung der Groß-/Kleinschreibung. */
     public static ArrayList findByNickname( String nickname )
     {
@@ -91,6 +116,51 @@
     public static ArrayList listAll()
     {
         return query( "SELECT * FROM KONTAKT_STAMM ORDER BY nr, id" );
+    }
+
+    /**
+     * Die nächste freie Kontaktnummer: die Nummer mit dem höchsten Zahlenwert am Ende, um eins
+     * erhöht. Präfix und Stellenzahl bleiben erhalten ("K0099" wird "K0100", "999" wird "1000").
+     */
+    public static String nextFreeNumber()
+    {
+        QueryResult db = Main.getCachedDatabase();
+        db.runStatement( "SELECT nr FROM KONTAKT_STAMM ORDER BY id" );
+
+        String highestNumber = null;
+        BigInteger highestValue = null;
+
+        while( db.next2() )
+        {
+            String nr = db.getText( "nr" );
+
+            if( nr == null )
+                continue;
+
+            // Stored numbers may still carry blanks from before numbers were trimmed on save.
+            nr = nr.trim();
+            int start = digitStart( nr );
+
+            // Numbers without trailing digits, such as "ALT" or "", cannot be counted up and are
+            // skipped.
+            if( start < 0 )
+                continue;
+
+            // BigInteger, because nothing limits how many digits a stored number has.
+            BigInteger value = new BigInteger( nr.substring( start ) );
+
+            // Only a strictly higher value replaces the current one, so of equal values the
+            // contact with the lowest id decides prefix and width.
+            if( (highestValue == null) || (value.compareTo( highestValue ) > 0) )
+            {
+                highestValue = value;
+                highestNumber = nr;
+            }
+        }
+
+        // The result is always higher than every counted number, so it cannot already exist.
+        // Two workstations saving at the same moment can still get the same number.
+        return (highestNumber == null) ? FIRST_NUMBER : increment( highestNumber );
     }
 
     /**
@@ -122,9 +192,50 @@
         return contacts;
     }
 
-    /** Speichert den Kontakt; mit withDetails auch die gesetzte Firma bzw. Person (mit der neuen Kontakt-ID). */
+    /**
+     * Position, an der die Ziffern am Ende der Nummer beginnen, oder -1, wenn die Nummer nicht
+     * auf Ziffern endet. Nur 0 bis 9 zählen als Ziffern.
+     */
+    private static int digitStart( String number )
+    {
+        int start = number.length();
+
+        while( (start > 0) && (number.charAt( start - 1 ) >= '0') && (number.charAt( start - 1 ) <= '9') )
+            start--;
+
+        return (start < number.length()) ? start : -1;
+    }
+
+    /**
+     * Erhöht die Ziffern am Ende der Nummer um eins. Das Präfix bleibt, führende Nullen füllen
+     * auf die bisherige Stellenzahl auf ("K0099" wird "K0100"); mehr Stellen sind erlaubt.
+     */
+    private static String increment( String number )
+    {
+        int start = digitStart( number );
+        String digits = number.substring( start );
+        String next = new BigInteger( digits ).add( BigInteger.ONE ).toString();
+
+        StringBuilder s = new StringBuilder( number.substring( 0, start ) );
+
+        for( int i = next.length(); i < digits.length(); i++ )
+            s.append( '0' );
+
+        return s.append( next ).toString();
+    }
+
+    /**
+     * Speichert den Kontakt; mit withDetails auch die gesetzte Firma bzw. Person (mit der neuen Kontakt-ID).
+     * Die Nummer wird getrimmt gespeichert; ist sie leer, wird vorher die nächste freie Nummer vergeben.
+     */
     public int save( boolean withDetails )
     {
+        // findByNumber trims what it searches for, so the number is stored trimmed as well. A
+        // blank number, for new and for existing contacts, is replaced by the next free one, and
+        // the field keeps the stored value.
+        String trimmed = (this.number == null) ? "" : this.number.trim();
+        this.number = trimmed.isEmpty() ? nextFreeNumber() : trimmed;
+
         RecordWriter saver = new RecordWriter( this.id, "KONTAKT_STAMM" );
         saver.set( "typ", this.type );
         saver.set( "nr", this.number );
